When a guided activities or category template download starts, the log doesn't say why. A forced refresh, an etag that no longer holds and an empty table all look alike. Log the cause, directory and locale for both templates, so unexpected downloads can be diagnosed.

Each download method guards its GET with one condition of three parts: `forceRefresh`, `existingSavedEtag == null`, or a row count of zero or below from the DAO. Once any part holds, the request goes out and nothing records which one it was. `GuidedActivitiesRepository` passes `forceRefresh` into both methods, so a repeated download could come from a caller that forces it, from an etag that never matches, or from a table that keeps getting emptied. These have quite different remedies, and the log cannot tell them apart.

I derive the reason inside the branch with a `when` that tests the parts in the same order as the condition. If neither `forceRefresh` nor the null etag applies, only the count can have let the download through, so `else` is accurate and needs no second DAO query. Logging the count itself would mean either querying again or pulling the query out of the short-circuited condition, and I want neither. The message also carries `directory` and `localeString`, because these two arguments select the template that the GET asks for. It is written before the request, so the reason is on record even if the request fails.

Take `forceRefresh` false, `existingSavedEtag` "a1", an activity count of 0, an empty `directory` and the locale "en". At present the GET starts with no explanation. With the new lines, the log first reads "Downloading AudioGuidedRuns.json: no activities stored (directory '', locale 'en')." If the categories are forced while their etag is also null, the reason is "refresh forced", because the first matching part wins.

One limit remains: a null `existingSavedEtag` probably means either that nothing was saved or that the earlier server check rejected the value, so the wording covers both cases. The conditions and requests stay as they are. A test should pin down the reason for each of the three causes in both methods, the precedence of `forceRefresh`, and that the DAO count is still queried at most once per call.

@@ -93,6 +93,16 @@
             // The row count check forces a download even when the etag matches, which covers a
             // cleared database whose etag preference survived.
             if (forceRefresh || existingSavedEtag == null || guidedActivitiesDao.activitiesCount() <= 0) {
+                // Same order as the condition above, so the first cause that holds is logged.
+                val reason = when {
+                    forceRefresh -> "refresh forced"
+                    existingSavedEtag == null -> "saved etag missing or not matched"
+                    else -> "no activities stored"
+                }
+                log.d(
+                    "Downloading AudioGuidedRuns.json: $reason " +
+                        "(directory '$directory', locale '$localeString')."
+                )
                 // Download when forced, when the etag changed or when nothing is stored yet
                 guidedActivitiesApi.getAudioGuidedRunsTemplate(directory, localeString)
                     .executeWithErrorHandling(networkState, log).run {
@@ -154,6 +164,16 @@
             // A category count of zero or below triggers a download after the categories were
             // deleted, even if the saved etag still matches.
             if (forceRefresh || existingSavedEtag == null || guidedActivitiesCategoryDao.categoryCount() <= 0) {
+                // Same order as the condition above, so the first cause that holds is logged.
+                val reason = when {
+                    forceRefresh -> "refresh forced"
+                    existingSavedEtag == null -> "saved etag missing or not matched"
+                    else -> "no categories stored"
+                }
+                log.d(
+                    "Downloading AudioGuidedRunCategories.json: $reason " +
+                        "(directory '$directory', locale '$localeString')."
+                )
                 // Download when forced, when the etag changed or when nothing is stored yet
                 guidedActivitiesConfigurationApi.getAudioGuidedConfigurationTemplate(
                     directory,
